The ride list can end up showing posts that do not belong to the chosen route and ride type. If the user changes a filter or pulls to refresh while another page is still loading, or scrolls on while a refresh runs, rows from different searches get mixed or replace each other, and a filter tapped mid-refresh may never load. A further page the server refuses is also skipped instead of being offered again. The rows should always come from one search, in page order, with the latest filter choice winning and any page that did not arrive retryable.

The trouble starts with one shared number. `page` is set to 1 by `onRefresh`, raised by `onLoadMoreRequested`, lowered by the failure callback, and read again by `setCarData` when an answer arrives. An answer carries no record of what it was asked for, so `setCarData` decides between replacing and appending from whatever `page` happens to hold at that moment, which need not be the page that was sent.

Take a list showing page 1 with a load-more in flight, so `page` is 2. The user pulls to refresh and `page` goes back to 1. The page 2 answer now lands, the `page == 1` test passes, and `setNewData` replaces the whole list with page 2 rows. If the real first page comes later, the list repairs itself. If it came earlier, the wrong rows stay. With the request remembered per answer, the page 2 answer no longer matches the newest request and is dropped, whichever order the two arrive in.

The opposite order is just as bad. A refresh sends page 1, and before it answers the user scrolls to the end, so `onLoadMoreRequested` raises `page` to 2. The page 1 answer then takes the appending branch, and fresh first-page rows are stuck under the old ones. In the new form a load-more asked for during any running request is not sent. The footer is put into its failed state through `loadMoreFail`, so the adapter is not left waiting for an answer that nobody requested.

There is a quieter case that needs no race at all. `getCarData` reads `start_area_code`, `end_area_code` and `type` from the fields at the time of sending, and the area codes can change without a reload: the exchange button reloads only when both codes are non-empty. Suppose the rows came from origin "330100" with an empty destination and the user exchanges them. Nothing reloads, but the next scroll sends page 2 with an empty origin and "330100" as destination, and those rows are appended to the old search. Under the new lines the next page is derived from the search that produced the rows, so page 2 goes out with "330100" and the empty destination.

That leads to the shape I want: a small immutable value holding both area codes, the type and the page, called `RideListQuery`. It can produce its own next page and its own request body. Two fields refer to it. `listedQuery` is the last page that reached the list, and `latestQuery` is the newest request sent. Keeping them apart matters, because what is on screen and what is being fetched are different facts, and `page` has been standing in for both.

I considered keeping the counter and passing the page number into `setCarData`. That fixes the choice between replacing and appending, but two first-page requests with different types would still look alike, and the exchange case would remain. A bare sequence number would detect old answers but would not tell load-more which filters to continue with. Comparing the query object by identity gives the staleness check for free, so I need no separate counter and no equality method.

Refused pages are the next gap. When the code is not 0, `setCarData` does nothing, so after a refused page 3 `page` stays at 3 and the next attempt asks for page 4. An unreadable answer only prints its stack trace, with the same effect. A later page whose list is null throws on `rideDatas.size()` and ends in that same catch. With `listedQuery` advanced only after rows have been applied, a refused page 3 leaves it at page 2, the footer goes to its failed state, and the retry asks for 3 again. A null list on a later page I treat like an empty one, which is what the first page already does.

First-page failures keep today's result: the rows on screen stay. I thought about clearing them when the filters have changed, but the empty layout would then claim that there are no posts when the request merely failed. Instead the old rows stay and further scrolling continues their own search, so the list is at least consistent in itself. Another pull asks for the chosen filters again.

Filter changes go through `autoRefresh` today. The refresh layout probably ignores that call while it is already refreshing, which would mean that a type tapped during a slow first page is never requested. So `reloadForFilters` sends a new first page directly when one is already running, under the animation that is already showing, and uses `autoRefresh` otherwise. If type "1" is loading and the user picks "4", the "4" request becomes `latestQuery` and the "1" answer is ignored even if it arrives last. The screening tap, both picker branches and the exchange button all use this one route.

The refresh animation needs the same care. At present the finish callback of any request calls `finishRefresh`, so a load-more that completes during a refresh stops the spinner early. In the new form only the newest request may clear `loading`, and only a first page stops the animation. A replaced first page always has a newer first page behind it, because load-more refuses to start while something is running, so the spinner cannot be orphaned.

I keep `loading` as a flag of its own rather than nulling `latestQuery` when an answer comes in. It is cleared in the finish callback, and the staleness check does not depend on it, so the result is the same whether finish runs just before or just after the response. If the client ever reports only finish, without a response or a failure, the flag still clears and paging is not blocked. When a refresh overtakes a running load-more, I call `loadMoreFail` at that point, because the overtaken answer will be ignored and would never reset the footer itself.

What goes over the wire stays as it is: the same `lift/lists_v2` path and the same five fields with the same values for an ordinary refresh or scroll. The thresholds stay too: a first page of 7 rows still ends paging at once because it is under 10, and an empty first page still shows the empty layout. As far as I know the release screen and the home menu view start this activity by a plain intent, and nothing here touches how it is opened.

One gap I would still check by hand is a filter tapped just after finish, while the refresh header is folding away. `loading` is already false then, so the call goes to `autoRefresh`, and whether the layout accepts it at that instant depends on its own state. That is no worse than today, and closing it would mean relying on layout state that this screen does not otherwise use. I also assume that `setNewData` resets the footer, as the present code already needs it to after `loadMoreEnd`.

Tests should hold the callbacks back and release them in a chosen order. A page 2 answer released after a refresh must leave the list untouched. A scroll during a refresh must send nothing. Exchanging the ends with one side empty and then scrolling must send the old codes with page 2. A non-zero code on page 3 must be followed by another request for page 3. Two quick type changes must leave the rows of the second one, and the spinner must stop exactly when that answer finishes.

@@ -2,8 +2,10 @@
  * Lists intercity ride posts for an origin and destination area and a ride type, in a
  * pull-to-refresh list with paged loading. The area codes come from a province/city/district
  * picker or a swap button, and the type comes from a single-choice grid of four screening items.
- * Any of these changes calls autoRefresh, which resets page to 1 in onRefresh and posts to
- * lift/lists_v2. setCarData then replaces or appends rows depending on page. A separate request
+ * Any of these changes goes through reloadForFilters, which asks lift/lists_v2 for the first page
+ * of the chosen filters. Each request is described by a RideListQuery, and setCarData replaces or
+ * appends rows depending on the page of the query being answered; answers to any query but the
+ * newest are ignored. Load-more continues the search whose rows are listed. A separate request
  * loads the current area's names as picker defaults, and a publish button opens a center dialog
  * whose choices lead to owner or user center screens.
  */
@@ -87,10 +89,18 @@
      */
     private int seType = -1;
     /**
-     * One-based page number shared by onRefresh, onLoadMoreRequested, the failure callback and
-     * setCarData, which uses it to choose replace or append.
-     */
-    private int page = 1;
+     * Query of the last page put into the list; null until a first page has arrived. Load-more
+     * continues from it, so a page that did not arrive is asked for again.
+     */
+    private RideListQuery listedQuery;
+    /**
+     * Newest query sent. An answer to any other query is out of date and is ignored.
+     */
+    private RideListQuery latestQuery;
+    /**
+     * True from sending latestQuery until its finish callback.
+     */
+    private boolean loading;
     private boolean isHomePublish;
     /**
      * Display names kept alongside the area codes so the swap button can exchange both together.
@@ -200,7 +210,7 @@
                     }
                 }
                 // Every tap reloads the list from page 1 with the new type.
-                srl_car.autoRefresh();
+                reloadForFilters();
                 beforePosition = position;
                 // A full refresh is needed because up to two items may have changed check state.
                 screeningAdapter.notifyDataSetChanged();
@@ -243,7 +253,7 @@
                     }
                     tv_origin.setText(leftCity);
                     if (!TextUtils.isEmpty(tv_destination.getText().toString())) {
-                        srl_car.autoRefresh();
+                        reloadForFilters();
                     }
                 } else if (seType == 1) {
                     if ("市辖区".equals(district.getName())) {
@@ -255,7 +265,7 @@
                     }
                     tv_destination.setText(rightCity);
                     if (!TextUtils.isEmpty(tv_origin.getText().toString())) {
-                        srl_car.autoRefresh();
+                        reloadForFilters();
                     }
                 }
 
@@ -306,7 +316,7 @@
                     tv_destination.setText(rightCity);
                 }
                 if (!TextUtils.isEmpty(start_area_code) && !TextUtils.isEmpty(end_area_code)) {
-                    srl_car.autoRefresh();
+                    reloadForFilters();
                 }
                 break;
             case R.id.tv_publish:
@@ -353,17 +363,41 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from the first page, so setCarData replaces the list instead
         // of appending.
-        page = 1;
-        getCarData();
+        getCarData(firstPageQuery());
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request and lowered again if the request fails, so a failed
-        // load-more retries the same page.
-        page++;
-        getCarData();
+        // While another request runs, the listed rows may be about to be replaced, so no further
+        // page is asked for. The footer is reset so that the user can try again.
+        if (loading || listedQuery == null) {
+            interCityLiftAdepter.loadMoreFail();
+            return;
+        }
+        // The next page belongs to the search that is listed, even if the labels above the list
+        // have changed since without a reload.
+        getCarData(listedQuery.nextPage());
+    }
+
+    /**
+     * Reloads the list after the route or the ride type has changed.
+     */
+    private void reloadForFilters() {
+        if (loading && latestQuery.isFirstPage()) {
+            // The refresh animation is already showing and autoRefresh may do nothing now, so the
+            // new query is sent directly and takes the place of the running one.
+            getCarData(firstPageQuery());
+        } else {
+            srl_car.autoRefresh();
+        }
+    }
+
+    /**
+     * First page for the route and ride type chosen at this moment.
+     */
+    private RideListQuery firstPageQuery() {
+        return new RideListQuery(start_area_code, end_area_code, type, 1);
     }
 
     /**
@@ -419,87 +453,122 @@
     /**
      * 根据出发地、目的地和 type 拉取车源列表
      */
-    private void getCarData() {
-
-        // The request carries both area codes, the current page and the type. The finish callback
-        // always ends the refresh animation, and a failure on a later page also calls
-        // loadMoreFail. If building the body throws, the refresh animation is stopped here,
-        // because no callback will run.
+    private void getCarData(final RideListQuery query) {
+
+        // A load-more overtaken by this query will have its answer ignored, so its footer is
+        // reset here.
+        if (loading && !latestQuery.isFirstPage()) {
+            interCityLiftAdepter.loadMoreFail();
+        }
+        latestQuery = query;
+        loading = true;
+
+        // Only the newest query may touch the list. If sending throws, the failure and the end of
+        // the request are handled here, because no callback will run.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("start_area_code", start_area_code);
-            jsonObject.put("end_area_code", end_area_code);
-            jsonObject.put("page", page);
-            jsonObject.put("type", type);
-            jsonObject.put("token", HUtils.getToken());
-            BstRequestClient.getInstance().postNoFilt(this, "lift/lists_v2", jsonObject.toString(), "", new RequestCallBack() {
+            BstRequestClient.getInstance().postNoFilt(this, "lift/lists_v2", query.toRequestBody(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setCarData(response);
+                    if (query == latestQuery) {
+                        setCarData(query, response);
+                    }
                 }
 
                 @Override
                 public void finish() {
-                    if (srl_car != null) {
-                        srl_car.finishRefresh();
-                    }
+                    finishCarData(query);
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // A failed first page leaves page at 1; only load-more failures are rolled
-                    // back.
-                    if (page > 1) {
-                        page--;
-                        interCityLiftAdepter.loadMoreFail();
+                    if (query == latestQuery) {
+                        failCarData(query);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (srl_car != null) {
-                srl_car.finishRefresh();
-            }
-        }
-    }
-
-
-    private void setCarData(String response) {
+            failCarData(query);
+            finishCarData(query);
+        }
+    }
+
+    /**
+     * Ends the newest request. The refresh animation belongs to first pages only, and an overtaken
+     * first page leaves it running for the query that replaced it.
+     */
+    private void finishCarData(RideListQuery query) {
+        if (query != latestQuery) {
+            return;
+        }
+        loading = false;
+        if (query.isFirstPage() && srl_car != null) {
+            srl_car.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. The listed rows and listedQuery stay as they are, so a
+     * retried load-more asks for the same page again.
+     */
+    private void failCarData(RideListQuery query) {
+        if (!query.isFirstPage()) {
+            interCityLiftAdepter.loadMoreFail();
+        }
+    }
+
+
+    private void setCarData(RideListQuery query, String response) {
         try {
             Gson gson = BstRequestClient.getInstance().getGson();
             BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-            // Nothing changes in the list when code is not 0.
-            if (baseBean.getCode() == 0) {
-                baseBean = BstRequestClient.getInstance().getGson().fromJson(response,
-                        new TypeToken<BaseBean<List<LiftListBean>>>() {
-                        }.getType());
-                List<LiftListBean> rideDatas = (List<LiftListBean>) baseBean.getInfo();
-                // Page 1 replaces the data. Fewer than 10 rows ends load-more at once, for example
-                // 7 rows means no further page is asked for. An empty or null first page clears
-                // the list and shows the empty layout.
-                if (page == 1) {
-                    if (rideDatas != null && rideDatas.size() > 0) {
-                        interCityLiftAdepter.setNewData(rideDatas);
-                        if (rideDatas.size() < 10) {
-                            interCityLiftAdepter.loadMoreEnd();
-                        }
-                    } else {
-                        interCityLiftAdepter.setNewData(null);
-                        interCityLiftAdepter.setEmptyView(R.layout.layout_empty_view);
-                    }
-                } else {
-                    // Later pages append and allow another load-more, while an empty page ends
-                    // paging.
-                    if (rideDatas.size() > 0) {
-                        interCityLiftAdepter.addData(rideDatas);
-                        interCityLiftAdepter.loadMoreComplete();
-                    } else {
-                        interCityLiftAdepter.loadMoreEnd();
-                    }
-                }
-            }
+            // No rows change when code is not 0; a refused later page can be asked for again.
+            if (baseBean.getCode() != 0) {
+                failCarData(query);
+                return;
+            }
+            baseBean = gson.fromJson(response,
+                    new TypeToken<BaseBean<List<LiftListBean>>>() {
+                    }.getType());
+            List<LiftListBean> rideDatas = (List<LiftListBean>) baseBean.getInfo();
+            if (query.isFirstPage()) {
+                showFirstPage(rideDatas);
+            } else {
+                appendPage(rideDatas);
+            }
+            listedQuery = query;
         } catch (Exception e) {
             e.printStackTrace();
+            failCarData(query);
+        }
+    }
+
+    /**
+     * Replaces the listed rows. Fewer than 10 rows ends load-more at once, for example 7 rows means
+     * no further page is asked for. An empty or null page clears the list and shows the empty
+     * layout.
+     */
+    private void showFirstPage(List<LiftListBean> rideDatas) {
+        if (rideDatas != null && rideDatas.size() > 0) {
+            interCityLiftAdepter.setNewData(rideDatas);
+            if (rideDatas.size() < 10) {
+                interCityLiftAdepter.loadMoreEnd();
+            }
+        } else {
+            interCityLiftAdepter.setNewData(null);
+            interCityLiftAdepter.setEmptyView(R.layout.layout_empty_view);
+        }
+    }
+
+    /**
+     * Appends a later page and allows another load-more, while an empty or null page ends paging.
+     */
+    private void appendPage(List<LiftListBean> rideDatas) {
+        if (rideDatas != null && rideDatas.size() > 0) {
+            interCityLiftAdepter.addData(rideDatas);
+            interCityLiftAdepter.loadMoreComplete();
+        } else {
+            interCityLiftAdepter.loadMoreEnd();
         }
     }
 
@@ -607,6 +676,44 @@
     //显示打电话窗口
     private void showPhoneDialog(final String phone) {
         new TelephoneDialog(this, phone).show();
+    }
+
+    /**
+     * One page of one search: the route, the ride type and the one-based page number, fixed at the
+     * time of asking. Queries are compared by identity, so two requests for the same page are still
+     * told apart.
+     */
+    private static class RideListQuery {
+
+        private final String startAreaCode;
+        private final String endAreaCode;
+        private final String rideType;
+        private final int page;
+
+        RideListQuery(String startAreaCode, String endAreaCode, String rideType, int page) {
+            this.startAreaCode = startAreaCode;
+            this.endAreaCode = endAreaCode;
+            this.rideType = rideType;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        RideListQuery nextPage() {
+            return new RideListQuery(startAreaCode, endAreaCode, rideType, page + 1);
+        }
+
+        String toRequestBody() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("start_area_code", startAreaCode);
+            jsonObject.put("end_area_code", endAreaCode);
+            jsonObject.put("page", page);
+            jsonObject.put("type", rideType);
+            jsonObject.put("token", HUtils.getToken());
+            return jsonObject.toString();
+        }
     }
 
     /**
